Any kind number without its own case still produces content today. The constructor is public and accepts any int. In invoke, the last branch is a catch-all, so a kind of 13, or a negative one, quietly draws the "more" button as if it were kind 12. A wrong number passed when a new content body is wired up then shows the wrong control on screen instead of failing. Only kinds 0 to 12 should be accepted, and anything else should be refused clearly, at the point where it is chosen. The thirteen shared instances must behave exactly as they do now.

Each instance carries a fixed `kind`, and invoke switches on it. Cases 0 to 11 are explicit. The final branch is `default`, and it draws `IconButtons.ActionButton(ItemStyleNames.MORE, "more", ...)`. Its own comment says it is reached by kind 12 and by any kind outside 0 to 11, including negative values. The constructor is public and just stores the number. So `new KeywordScreenContent(13)` or `new KeywordScreenContent(-1)` builds without complaint and later renders the MORE button, with no sign that anything is wrong.

The cause is that kind 12 has no case of its own. It shares the `default` label with every invalid number, so there is no place that tells a real kind 12 apart from a mistake. The other parts of the program use only the shared constants, which are built with 0 to 12 and wrapped in ComposableLambda objects. A wrong kind would most likely come from someone adding a new body and picking a number that is one off. That mistake would surface as a misplaced button, not as an error.

I plan to do two things. First, kind 12 gets an explicit `case 12:` with exactly the body the `default` branch has now, so MoreButton keeps drawing the MORE button with label "more", a null modifier, 0L colour and the arguments 48 and 12. Second, the constructor refuses any kind below 0 or above the last one with an IllegalArgumentException that names the value. I also keep a new `default` in the switch that throws an IllegalStateException naming the kind. With constructor validation in place that branch cannot normally be reached, but the switch stays closed, and a future kind added to the range without a body fails loudly instead of falling through to a neighbour.

Checking only in invoke would be the smaller option, but it fails late. The instance would already be stored in a ComposableLambda, and the error would appear during some later composition, far from where the number was chosen. An invalid kind would also go unnoticed on passes where the group is skipped, because the skip check runs before any drawing. Clamping or mapping unknown kinds to some default would only repeat today's silent behaviour. Failing in the constructor points straight at the bad call.

For the upper bound I use a private compile-time constant set to 12, declared next to MoreButton, instead of repeating a literal. One subtlety is that the constant is declared after the static instances that call the constructor. Because it is a `static final int` initialised with a literal, it is a constant expression and is inlined. It therefore already holds 12 while those earlier static initialisers run, and MoreButton's construction does not see 0.

Some comments need updating so they stay true. The comment in the old `default` branch, which says kind 12 and out-of-range kinds end up there, becomes wrong and is replaced. The javadoc on `kind` gains a sentence stating the accepted range. The file header also says which kinds are refused.

Two examples. Today `new KeywordScreenContent(13)` succeeds, and invoking it with flags 0 draws the MORE button labelled "more". Afterwards the same constructor call throws IllegalArgumentException with "Unknown content kind: 13", and no instance exists to compose. `KeywordScreenContent.MoreButton`, kind 12, invoked with flags 0 draws the MORE button before and after, now through `case 12`. With flags 2 and a composer that allows skipping, it skips its group as before. Kinds 0 to 11 are untouched.

A test should check that kinds -1 and 13 are rejected by the constructor with IllegalArgumentException, and that 0 and 12 are accepted. It should also check that MoreButton still emits the MORE ActionButton with label "more" and still honours the skip check. All thirteen shared instances, including those wrapped by the colour, elevation, slot, shape and text token holders, must initialise without throwing, since static initialisation now runs through the stricter constructor.

@@ -4,7 +4,8 @@
  * every case first checks whether the group may be skipped before drawing anything. Every kind
  * except 7 emits a single Text, whose string is looked up by a numeric id, or a single
  * IconButtons.ActionButton with a style and an optional label. Kind 7 instead builds a full-width
- * column holding a button, a spacer and a line of themed text.
+ * column holding a button, a spacer and a line of themed text. Only kinds 0 to 12 have a body;
+ * any other kind is rejected when the instance is built.
  */
 package app.keyword;
 
@@ -65,12 +66,23 @@
     public static final KeywordScreenContent Footer = new KeywordScreenContent(11);
     public static final KeywordScreenContent MoreButton = new KeywordScreenContent(12);
     /**
+     * Highest kind with a body in invoke; valid kinds run from 0 up to this value. Being a
+     * compile-time constant, it is already set while the instances above are constructed.
+     */
+    private static final int LAST_KIND = 12;
+    /**
      * Selects the branch taken in invoke and is fixed at construction, so each instance always
-     * draws the same thing.
+     * draws the same thing. Only kinds 0 to LAST_KIND have a body; the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     public KeywordScreenContent(int kind) {
+        // Refuse kinds without a body here, so a wrong number fails where it is chosen instead of
+        // silently drawing another kind's content when it is first composed.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -252,18 +264,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    Composer composer = (Composer) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.shouldSkip()) {
+                        composer.skipCurrentGroup();
+                    } else {
+                        // Reached only by kind 12; other kinds no longer fall through to this body.
+                        IconButtons.ActionButton(ItemStyleNames.MORE, "more", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.shouldSkip()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // Reached by kind 12 and by any kind outside 0 to 11, including negative
-                        // values.
-                        IconButtons.ActionButton(ItemStyleNames.MORE, "more", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if
+                // a kind inside that range is left without a body above.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
